The per-site stock dialog for an item always lists every active site, including sites where the item has never moved and the computed quantity is simply zero. With many sites, the few that actually hold or owe stock are buried among zero rows. Callers should be able to open the dialog showing only sites whose quantity is not zero. The existing way of opening it must keep listing every active site, as it does today.

The dialog builds one query that joins site, item and system and keeps every row where site.Status is 'A'. For each of those rows it computes the Quantity column from six IFNULL-wrapped subqueries. When a site has no receipts, releases, open sales orders, returns or transfers for the item, every subquery sums no rows and yields NULL, and each IFNULL turns that into 0. The site therefore still appears, with a quantity of 0. Nothing in the query or the constructor lets a caller ask for anything else, so the list is always as long as the number of active sites.

I want an opt-in filter that drops those zero rows while leaving the current behaviour as the default. The report form that opens the dialog passes four arguments, so the four-argument constructor keeps its exact signature and delegates to a new constructor with a trailing boolean set to false. With false, the query text is the same as today, the title is the bare item description, and the rows are unchanged. With true, the query gains a HAVING clause on the Quantity alias, and the title gets a short suffix so the user knows the list is filtered rather than complete.

The filter could live in other places. Repeating the six-subquery sum inside the WHERE clause would double an already long expression and invite the two copies to drift apart. Wrapping the whole statement in a derived table would mean reshaping the query buffer, which the base class probably also handles in its own way. MySQL accepts HAVING on a non-grouped query and lets it name a select-list alias, so HAVING Quantity <> 0 reuses the computed value directly. The clause goes after WHERE and before ORDER BY 1, which is where the grammar needs it. It is only appended when the flag is set. Sorting by site name stays the same.

The condition is <> 0, not > 0. A site can come out negative, for example when an open sales order exceeds what has been received there since the system year. That is exactly the kind of site a user needs to notice, so negative rows stay visible and only exact zeros go. The alias must not collide with a column of site, item or system. Those tables probably have no Quantity column, but that still needs checking, because an ambiguous name in HAVING would only produce a warning. If every active site nets to zero, the filtered dialog is simply empty, just like when the item code matches nothing. format() still targets column 1, because the column layout does not change.

Take a site with receipts of 50, releases of 20, an open order of 5, returns of 2, 3 sent out and 4 taken in. It shows 28 in both modes. A site with no movements shows 0 today and in the default mode, and is left out when the filter is on. A site whose only movement is an open order of 5 shows −5 in both modes.

A test should pin down three things. The four-argument constructor still returns one row per active site, including zero rows. The filtered mode omits a site with no movements but keeps one whose total is −5. The filtered mode also keeps the rows in site-name order.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock of one item at each active site, one row per site, with the item description as
- * the title. The quantity adds up six correlated subqueries: receipts, minus non-SO releases,
+ * the title. On request only the sites whose quantity is not zero are listed, and the title says
+ * so. The quantity adds up six correlated subqueries: receipts, minus non-SO releases,
  * minus sales-order quantity still to be received, plus returns, minus transfers out, plus
  * transfers in. Every movement except the sales orders counts only from the year held in the
  * system table onward.
@@ -16,8 +17,18 @@
 public class InventoryDialog extends LookupDialog {
 
     public InventoryDialog(BaseForm parent, String itemCode, String itemDesc, EntityManager entityManager) {
+        this(parent, itemCode, itemDesc, entityManager, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when nonZeroOnly is true the sites whose computed
+     * quantity is exactly zero are left out, so the few sites that hold or owe stock are not buried
+     * among sites where the item never moved. Negative quantities are still shown.
+     */
+    public InventoryDialog(BaseForm parent, String itemCode, String itemDesc, EntityManager entityManager,
+            boolean nonZeroOnly) {
         super(parent, entityManager);
-        setTitle(itemDesc);
+        setTitle(nonZeroOnly ? itemDesc + " (sites with stock)" : itemDesc);
 
         query.append("  SELECT SiteName 'Site' ");
         // IFNULL turns a subquery with no rows into 0, so the total stays defined. For example,
@@ -39,6 +50,12 @@
         // visible to every subquery.
         query.append("      ON 1 = 1 ");
         query.append("   WHERE site.Status = 'A' ");
+        if (nonZeroOnly) {
+            // MySQL lets HAVING name a select alias even without GROUP BY, so the computed total
+            // is filtered without repeating the six subqueries. Only exact zeros are dropped; a
+            // negative total usually means missing receipts and must stay visible.
+            query.append("  HAVING Quantity <> 0 ");
+        }
         // Sorts by the first column, the site name.
         query.append("ORDER BY 1 ");
     }
